Rows in the image result list only display pictures; the adapter offers no way to learn which one a user taps. Let the owning screen optionally react to a tap and receive that row's image URL. Screens that don't ask for this must behave as today.

When a row is bound, onBindViewHolder looks up the URL with items.get(position) and uses it to fill the row, and nothing there connects the row to user input. A screen that wants to open or share the tapped picture has to work around the adapter, for instance with touch handling on the list itself, and then map the touch back to an entry in items. The adapter already holds both the row and its URL at bind time, so this is the natural place for the hook.

I make it a public mutable field, in the same manner as items. The code that builds the adapter calls the four-argument constructor and then assigns items, so an optional listener can be assigned alongside it and the constructor stays as it is. The callback receives the row view and the URL, not a position: a position captured at bind can go stale when rows shift, while the captured URL is the one this row was bound with.

Recycling is the main edge case. Each bind replaces the click handler, so a reused row never reports its previous URL. Calling setOnClickListener makes a view clickable even when passed null, so with no listener I leave the row alone unless it already has a handler; in that case I clear it and switch clickable off. Because the listener is read at bind, assigning it later only affects rows bound afterwards, and the field's comment says so. If the image view in the layout is itself clickable it would take the tap first; that still has to be checked.

With items holding "a.jpg" and "b.jpg", tapping the second row currently triggers nothing from this adapter. With a listener set, it calls onImageClick with that row and "b.jpg"; with none set, still nothing happens. A test should pin both results, plus a holder rebound from position 0 to 1 reporting only "b.jpg", and a holder rebound after the listener is cleared no longer being clickable.

@@ -45,6 +45,16 @@
      * Ratio string in ConstraintLayout dimension-ratio form, applied to R.id.image on every bind.
      */
     public final String ratio;
+    /**
+     * Optional; null leaves the rows without a tap action. Read on every bind, so rows that are
+     * already bound only pick up a change once they are bound again.
+     */
+    public OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+
+        void onImageClick(View row, String imageUrl);
+    }
 
     public ImageResultListAdapter(ImageResultListActivity activity, int imageWidth, int imageHeight, String ratio) {
         this.activityRef = new WeakReference<>(activity);
@@ -70,6 +80,14 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String imageUrl = items.get(position);
+        OnImageClickListener listener = imageClickListener;
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(row -> listener.onImageClick(row, imageUrl));
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the handler from an earlier bind.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // Cloning the row's current constraints, changing only the ratio and applying them back
         // keeps the rest of the inflated layout; because rows are recycled this is redone on each
         // bind.
